The verification-code dialog binding hands out only raw views, so every screen has to set the phone number text and pull the typed code out of the field by itself. The binding should offer a direct way to show the number and read the entered code, with stray spaces removed.

Today the binding only stores the views that bind finds and exposes them as public fields, with phoneNumberTv and verCodeEditText as aliases of tvPhoneNumber and etVerCode. The floating-window code therefore reaches into the views directly. It assigns phoneNumberTv.text = phone and reads verCodeEditText.text.toString(). That last step keeps whatever the user typed, including leading or trailing spaces from a paste. Every screen that shows this dialog has to repeat both steps and decide for itself whether to clean the code.

I will give the binding two small operations tied to this dialog's purpose. setPhoneNumber takes a CharSequence and puts it into tvPhoneNumber. getVerCode returns the contents of etVerCode with surrounding whitespace trimmed. I could instead add yet another alias field, as the existing aliases suggest, but that still leaves the reading and cleaning to each caller. A method keeps the rule in one place. Both methods work on the same objects the aliases point to, so they agree with code that still uses the fields. The header comment describes what the class exposes, so it gets a sentence about the helpers as well.

None of the existing fields, inflate or bind change. The current Kotlin lines keep compiling and behave as before. From Kotlin, getVerCode reads as dialogBinding.verCode. setPhoneNumber has no matching getter, so it stays a plain call. setPhoneNumber accepts null, because TextView.setText does, and that clears the view. getVerCode relies on EditText.getText returning an Editable, which it does once the view is inflated. A test should inflate the layout and check two things. After setPhoneNumber, tvPhoneNumber and phoneNumberTv show the same text. getVerCode trims the code but keeps any inner characters.

For example, if the user types " 123456 ", the current read gives " 123456 " with both spaces, while getVerCode gives "123456". Calling setPhoneNumber("13800000000") leaves tvPhoneNumber showing 13800000000, exactly what assigning phoneNumberTv.text does now.

@@ -2,6 +2,7 @@
  * Binds the dialog_ems_text layout to one EditText, three TextViews and two plain Views. inflate
  * creates the tree, bind finds the six views in order and the private constructor stores them.
  * phoneNumberTv and verCodeEditText are the same objects as tvPhoneNumber and etVerCode.
+ * setPhoneNumber and getVerCode let screens show the number and read the typed code directly.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -72,6 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the number the code is sent to, in the same view as tvPhoneNumber and phoneNumberTv.
+   */
+  public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+    tvPhoneNumber.setText(phoneNumber);
+  }
+
+  /**
+   * Returns the code typed into etVerCode with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getVerCode() {
+    return etVerCode.getText().toString().trim();
+  }
+
   @NonNull
   public static DialogEmsTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
